The segmented progress ring always paints its filled segments in the app's primary color and the remaining ones in a fixed grey, and there is no way to change either. Screens that want a different accent for the filled part, or a lighter or darker track, cannot reuse this view. Let callers pick both colors from code, with the same chained style as the existing position and interval setters. Rings that never ask for other colors must look exactly as they do now.

Right now `drawSleepRing` decides each segment's color inside the loop. Segments at or past `position` get `R.color.color_DAE5E1`, and the rest get `R.color.colorPrimary`. Whichever of the two applies is looked up through `getResources().getColor(..., null)` on every iteration. Nothing else in the class holds a color, so both colors are fixed by the resource names and no caller can override them. The header comment and the javadoc on `position` state the same fixed rule: primary for the leading segments, grey for the rest.

The need is plain. The ring is a general segmented progress indicator with a configurable count and gap, but its two colors are hardwired. Anyone who wants it in another accent has to copy the class. The natural fix is to give the view two color fields, one for filled segments and one for the rest, and have the draw loop use them.

I set both fields in `init` from the same two resources the loop uses today. A ring nobody touches then draws exactly as before. I also add `setActiveColor(int)` and `setInactiveColor(int)`, which take resolved color ints and return `this`. That matches `setPosition`, `setIntervalCount` and `setIntervalAngle`, so a caller can chain them with the other setters. Following the existing setters and the header comment, they do not invalidate; the caller still requests a redraw after changing them. I keep it that way so the class behaves consistently rather than having some setters redraw and others not.

The code suggests another route: styleable attributes, as `init` already reads `pr_progress_width` and the interval values from `R.styleable.ProgressRing`. That would need new attribute declarations in the resource files, which this class does not own, so setters are the self-contained choice. I take plain color ints rather than resource ids. A caller with a resource id can resolve it itself, and a caller computing a color at runtime would otherwise have no way in.

One side effect: the colors are now resolved once, at construction, instead of once per segment per draw. With the default 40 segments that removes 40 resource lookups from every draw. The only behaviour change is that a resource value changing under a live view without recreating it would no longer show up. Android normally recreates views on configuration changes, so this should not matter in practice.

Edge cases are what they were. With `position` at 0, every segment takes the inactive color. With `position` at or above `intervalCount`, every segment takes the active color. With `intervalCount` at 0 the loop draws nothing, whatever the colors are. Passing the same value to both setters gives a uniformly colored ring, which is legitimate. Passing a translucent color works because `bgPaint` carries the alpha in its color.

Take `intervalCount` 40, `intervalAngle` 2 and `position` 3. Today segments 0 to 2, covering -90° to -83°, -81° to -74° and -72° to -65°, are drawn in colorPrimary, and segments 3 to 39 in color_DAE5E1. With the new fields and no setter calls the result is identical. After `setActiveColor(Color.RED)` and a redraw, segments 0 to 2 become red and the other 37 stay in color_DAE5E1. If `setInactiveColor` is also called, those 37 switch to the given color, while their angles and the 7° segment length stay unchanged.

The comments need mending. The header and the `position` javadoc should describe active and inactive colors with their defaults, and the inline "gray" comment in the loop should stop claiming the segment is always grey. Existing callers only look the view up and call the current setters, so nothing they do changes. A test should pin two things. A freshly constructed ring draws segments below `position` with the colorPrimary value and the rest with color_DAE5E1. After both setters are called, the draw uses exactly the given ints on the same split.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented ring: intervalCount arcs of equal length, separated by gaps of intervalAngle
  * degrees, starting at the top and running clockwise. The first `position` segments are drawn in
- * the primary color and the rest in grey. The arc bounds are recomputed at each measure, while the
+ * the active color (colorPrimary unless changed) and the rest in the inactive color (the grey
+ * color_DAE5E1 unless changed). The arc bounds are recomputed at each measure, while the
  * segment length is derived from the count and gap at each draw. The setters do not invalidate, so
  * a redraw must be requested after changing them.
  */
@@ -26,12 +27,22 @@
      */
     private float progressWidth;
     /**
-     * Number of leading segments drawn in the primary color; 0 greys the whole ring, and any value
-     * at or above intervalCount colours all of it.
+     * Number of leading segments drawn in the active color; 0 paints the whole ring in the inactive
+     * color, and any value at or above intervalCount paints all of it in the active color.
      */
     private int position;
     private int intervalCount;
     private int intervalAngle;
+
+    /**
+     * Color of the segments below position; colorPrimary unless set.
+     */
+    private int activeColor;
+
+    /**
+     * Color of the segments at or past position; color_DAE5E1 unless set.
+     */
+    private int inactiveColor;
 
     /**
      * 进度圆环开始角度， sweep 开始角 顺时针角度增长
@@ -76,6 +87,9 @@
 
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(progressWidth);
+        // Defaults match the colors this ring has always used.
+        activeColor = getResources().getColor(R.color.colorPrimary, null);
+        inactiveColor = getResources().getColor(R.color.color_DAE5E1, null);
         // The start angle from attributes is discarded: drawing always begins at -90, which is the
         // top of the ring.
         startAngle = -90;
@@ -115,6 +129,22 @@
         return this;
     }
 
+    /**
+     * Sets the color of the segments below position, as a resolved color int.
+     */
+    public HealthSyndromeDetectionProgressRing setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        return this;
+    }
+
+    /**
+     * Sets the color of the segments at or past position, as a resolved color int.
+     */
+    public HealthSyndromeDetectionProgressRing setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        return this;
+    }
+
     private void drawSleepRing(Canvas canvas) {
         // The gaps are taken out of the full circle first. With 40 segments and 2° gaps, 360 − 80
         // = 280°, so each segment is 7°.
@@ -123,10 +153,10 @@
         float sa = sweepAngle * 1f / intervalCount;
         for (int i = 0; i < this.intervalCount; i++) {
             if (i >= position) {
-                // 显示为灰色
-                bgPaint.setColor(getResources().getColor(R.color.color_DAE5E1, null));
+                // Inactive color, grey unless changed
+                bgPaint.setColor(inactiveColor);
             } else {
-                bgPaint.setColor(getResources().getColor(R.color.colorPrimary, null));
+                bgPaint.setColor(activeColor);
             }
 
             // Segment i starts at startAngle + (sa + gap)·i. In the example above, segment 0
